The login tests cannot express a tap made while the agreement box is unticked, because the shared typing step always ticks it. A login screen that ignored the agreement would still pass every test. The tests also stop at the first bad answer, so nothing shows that a person can try again on the same screen after a refusal or an empty reply.

Please cover the unticked case, including that ticking the box afterwards lets the same name and password through, and a second attempt after each kind of bad answer. Every existing check must stay.

The typing helper fills the name and password, calls setChecked(true) on the agreement box and taps the login button, all in one go. Its comment says this is deliberate, so that the tests reach the account and password checks instead of stopping at the agreement. The side effect is that the agreement stop itself is described in a comment and checked by nothing that goes through this helper.

That matters because the agreement is one of the conditions for sending a login at all. If the screen stopped looking at the box, type(login, "zhangsan", "Secret123") would behave exactly as it does now, since the box is ticked before every tap. The regression would be silent, and it is the kind that is easy to cause while rearranging the checks in a click handler.

The second gap is what happens after a bad answer. The wrong-password case waits for the backend's message, checks that nothing starts and nobody is logged in, and ends there. The empty-body case waits for the loading dialog to close and ends the same way. A screen left in a dead state after either answer, with a busy flag still set for example, would satisfy both.

For the agreement I want the state of the box to be a choice of the caller. I give the helper a four-argument form that takes the state, and let the three-argument form pass true. The existing calls then keep their meaning and their wording, and the one tap that differs carries a visible false. Adding a boolean to every call would make the common case noisier for no gain. A separate test body that repeats the view lookups would duplicate the four ids and drift from the helper.

The new form sets the box rather than leaving it alone. I do not know from these lines whether the box starts ticked, and a test for the unticked case should not depend on it. With false passed in, the box is unticked at the moment of the tap whatever the layout says, and with true it is ticked even when an earlier tap on the same screen left it clear.

In concrete terms, today the only tap available with "zhangsan" and "Secret123" has the box ticked, so it sends a request and reaches MainActivity. With the new form, the same two values and false should leave backend.last("/operator/login") at null, no started activity and hasLogin() false. Repeating the tap on the same screen with the box ticked should then start MainActivity and leave hasLogin() true. Using good values on both taps is the point: only the agreement can explain the difference between them.

I do not assert what the screen tells the person when the box is clear. It is probably a toast or a dialog, but its text does not stand in this code, and guessing it would make the test fail for the wrong reason. The null check on the backend is made straight after the tap, the same way the empty-field taps are checked, so it would not catch a request that arrives a little later. The second half of the case at least proves that the screen, the fields and the backend are all in working order, so the first half is not passing because of a broken setup.

For the second attempt after a refusal, the trap is the toast. If the second answer carried the same message as the first, the wait would be satisfied at once by the toast already recorded, and the test would prove nothing. I therefore give the second answer another message, 账号已停用, while the first stays 用户名或密码错误. The latest toast can only become the second text once a second answer has been handled. I keep the code at 1001 for both, because another code might have a meaning of its own in the app.

Clearing the recorded toasts and waiting for the same text again is the obvious alternative. I prefer distinct messages, since an app may well suppress a toast that repeats the previous text, and then the wait would time out although login works. This relies on backend.body being able to replace an answer after a request has already been served. It is probably a plain replacement, as the present calls use it to override what the resource loaded, but that is worth confirming when the tests run.

The second attempt should also show that the newly typed password goes out and not the earlier one. The first test already checks loginName, password and versionNum on the last request, so I move those three assertions into a helper and call it there with the same values. After the second try in the refusal case it is called with "Secret123", where the first try sent "wrong". A screen that resent its old fields would fail on the password. The error body gets a small helper too, because it is now needed three times; it joins the message into the JSON without escaping, which is fine for the plain texts used here.

After the empty body, the order of the checks matters. I keep the assertions that nothing is started and nobody is logged in directly after the wait, and only then set up the refusal and tap again. Placed after the second answer, hasLogin() could in principle be reset by the refusal and hide a fault in the handling of the empty reply. The same reasoning puts the repeat in the refusal case behind its existing assertions. The empty-body case now has to keep hold of its LoginActivity, because both taps must land on the same screen.

What the tests should pin down, then, is that an unticked agreement sends nothing and starts nothing, that ticking it is enough to go through, and that both kinds of bad answer leave a screen which takes another try and reports its result. I leave out a successful login after a refusal, as it would need the good answer restored in the middle of a test, and loading the resource a second time may do more than swap one body. The opening comment should mention the agreement and the second try, and should say that it is the cases with a bad answer that replace the login body.

@@ -1,8 +1,9 @@
 /*
  * Checks login from LoginActivity opened with first_open set. It covers the checks made before any
- * request, the fields sent to /operator/login, and what follows from a good answer, an error code
- * or an empty body. Each test loads the backend from its resource first; the failing cases then
- * replace the login body with backend.body.
+ * request, the agreement box included, the fields sent to /operator/login, and what follows from a
+ * good answer, an error code or an empty body, with a second try after each bad answer. Each test
+ * loads the backend from its resource first; the cases with a bad answer then replace the login
+ * body with backend.body.
  */
 package com.fenratia.dv;
 
@@ -37,10 +38,36 @@
      * instead of stopping at the agreement.
      */
     private void type(LoginActivity login, String user, String password) {
+        type(login, user, password, true);
+    }
+
+    /**
+     * Sets the agreement box to the given state, whatever it was before, and taps login.
+     */
+    private void type(LoginActivity login, String user, String password, boolean agreed) {
         ((EditText) login.findViewById(R.id.login_phone_et)).setText(user);
         ((EditText) login.findViewById(R.id.login_secret_et)).setText(password);
-        ((CheckBox) login.findViewById(R.id.agree_protocol)).setChecked(true);
+        ((CheckBox) login.findViewById(R.id.agree_protocol)).setChecked(agreed);
         login.findViewById(R.id.login_btn).performClick();
+    }
+
+    /**
+     * Checks the last login request: the typed fields, and the client's own version name, read
+     * through GlobalUtil, which goes out with every login.
+     */
+    private void assertLoginSent(String user, String password) throws Exception {
+        JsonObject sent = backend.last("/operator/login").json();
+        assertEquals(user, sent.get("loginName").getAsString());
+        assertEquals(password, sent.get("password").getAsString());
+        assertEquals(GlobalUtil.getVersionName(), sent.get("versionNum").getAsString());
+    }
+
+    /**
+     * Replaces the whole login answer with an error code and the message, which the app is
+     * expected to show as a toast.
+     */
+    private void refuse(String message) throws Exception {
+        backend.body("/operator/login", "{\"code\":1001,\"message\":\"" + message + "\"}");
     }
 
     private LoginActivity login() {
@@ -54,11 +81,7 @@
         type(login(), "zhangsan", "Secret123");
 
         Intent main = started(MainActivity.class);
-        JsonObject sent = backend.last("/operator/login").json();
-        assertEquals("zhangsan", sent.get("loginName").getAsString());
-        assertEquals("Secret123", sent.get("password").getAsString());
-        // The client also sends its own version name, read through GlobalUtil, with every login.
-        assertEquals(GlobalUtil.getVersionName(), sent.get("versionNum").getAsString());
+        assertLoginSent("zhangsan", "Secret123");
         // The flag given to the login screen is passed on to the main screen.
         assertTrue(main.getBooleanExtra("first_open", false));
         assertTrue(UserCenter.getInstance().hasLogin());
@@ -67,11 +90,26 @@
     }
 
     @Test
+    public void anUntickedAgreementHoldsTheLoginBack() throws Exception {
+        backend("/backend/login.json");
+        LoginActivity login = login();
+
+        // Name and password are both good, so only the agreement can stop this tap.
+        type(login, "zhangsan", "Secret123", false);
+        assertNull(backend.last("/operator/login"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(UserCenter.getInstance().hasLogin());
+
+        // Ticking the box on the same screen is enough for the same fields to log in.
+        type(login, "zhangsan", "Secret123");
+        started(MainActivity.class);
+        assertTrue(UserCenter.getInstance().hasLogin());
+    }
+
+    @Test
     public void emptyOrWrongFieldShowsTheMessage() throws Exception {
         backend("/backend/login.json");
-        // Replaces the whole login answer with an error code and message, which the app is
-        // expected to show as a toast.
-        backend.body("/operator/login", "{\"code\":1001,\"message\":\"用户名或密码错误\"}");
+        refuse("用户名或密码错误");
         LoginActivity login = login();
 
         type(login, "", "Secret123");
@@ -88,6 +126,12 @@
         waitFor("the backend's message", () -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(UserCenter.getInstance().hasLogin());
+
+        // Another message for the second try, so the toast of the first cannot end the wait.
+        refuse("账号已停用");
+        type(login, "zhangsan", "Secret123");
+        waitFor("the second message", () -> "账号已停用".equals(ShadowToast.getTextOfLatestToast()));
+        assertLoginSent("zhangsan", "Secret123");
     }
 
     @Test
@@ -96,7 +140,8 @@
         // An empty body cannot be parsed as an answer; the test only requires that the wait ends
         // and nothing is started.
         backend.body("/operator/login", "");
-        type(login(), "zhangsan", "Secret123");
+        LoginActivity login = login();
+        type(login, "zhangsan", "Secret123");
 
         // Waiting for the request first ensures the dialog checked is the loading dialog opened by
         // this login, not an earlier state.
@@ -104,5 +149,10 @@
                 && !ShadowDialog.getLatestDialog().isShowing());
         assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(UserCenter.getInstance().hasLogin());
+
+        // The same screen takes another try and shows what the backend says to it.
+        refuse("用户名或密码错误");
+        type(login, "zhangsan", "Secret123");
+        waitFor("the backend's message", () -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
     }
 }
